The promotion page can call showSharePopup on the "android" bridge, but the call does nothing, so a user who taps share gets no response. Make it open the system share sheet with the link the page passes. If the page passes nothing, or something that is not a complete http or https link, share the invite login address carrying the user's invite code, the same one the poster's QR code uses. The share should also carry the screen's title as its subject. Poster generation and the heading on screen must stay as they are.

The bridge object registered under the name "android" has a showSharePopup method that takes posterURL, carries the JavascriptInterface annotation and has an empty body. The page's call therefore succeeds from JavaScript's point of view and leaves no trace in the app. Nothing is thrown, so the page has no way of knowing that its share button is dead. The fix belongs behind this method, because its name and parameter are already the agreement with the page.

The argument is called posterURL, so I take it as a link and share it as plain text through ACTION_SEND inside a chooser. Sharing the generated image would be the other reading. That would mean granting other apps access to a file that savePoster writes to a cache directory, which probably needs provider configuration outside this class, and it would ignore the value the page hands over. A text share uses only Intent and Uri, both already in use here, so no new import is needed.

The argument cannot be trusted to be useful. The page might pass null, an empty string, the word undefined, or a path such as /static/poster.png that means something only on its own site. Sending any of those to a friend is worse than sending nothing. I accept a value only when its scheme is http or https and it has a host, after trimming surrounding spaces. This is a check on whether the recipient can open the text, so it does not tie the link to one particular host; poster images may well be served from somewhere else.

When the value fails that check I still want the tap to achieve something. The natural fallback is the login address with invite_code that showPoster already builds as urlFix for the QR code, since it leads to the same invitation. Copying the string into a second method would let the two drift apart, so I move it into a private property with a getter and have urlFix read it. The getter evaluates UserPrefs.inviteCode on each read, just as the inline string does now, so savePoster receives the same value as before.

The parameter type needs a small change too. As a non-null String, posterURL makes Kotlin reject a null from JavaScript before the body runs, and the fallback would never be reached. Declaring it String? keeps the same method for the page and lets null flow into the check. A page that passes an ordinary string notices no difference in how it calls the method.

The subject comes from the "title" extra, which onCreate already reads for title_officer with an empty default. I give that expression a name and use it in both places, so heading and subject always agree. In practice the mine screen starts this activity with a real title, 邀请得奖励, but the extra can be absent, and then I leave the subject out and pass null to the chooser so that the platform picks its own heading. The text view still gets an empty string in that case, as it does today.

Threading matters because WebView invokes bridge methods off the UI thread. Building the intent there is harmless, but I start the chooser inside runOnUiThread so that the launch happens on the main thread. I do not catch a missing activity: createChooser resolves to the system's own screen, which tells the user itself when no app can take the text.

Take an invite code of A1B2 and the title 推广. Today showSharePopup("/static/poster.png") returns and nothing appears. With the new behaviour that path has no scheme, so the chooser opens with text ending in invite_code=A1B2 and the subject 推广. If the page passes a complete https link with a trailing space, nothing happens today either, whereas afterwards the chooser carries exactly that link without the space, and the invite address is not appended to it.

Tests should drive the share method on a started activity and inspect the next started intent. It should be a chooser whose inner intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT and the title as EXTRA_SUBJECT. The cases worth pinning are a full https link, an http link, null, a blank string, a relative path and an activity with no title. One further check that the heading still shows the title passed to start covers the shared property.

I make the new method on the activity public, as showPoster is, so a test can call it without going through a real page. The comment at the top of the class describes what the page can ask for, so it has to mention sharing and the fallback as well.

@@ -4,6 +4,8 @@
  * accepts only https URLs on that one host and returns an empty string otherwise. The JavaScript
  * bridge calls showPoster, which generates the poster once through InvitationViewModel.savePoster
  * and waits on posterPath. Later calls reuse the stored path to open the poster dialog directly.
+ * The bridge's showSharePopup opens the system share sheet with the link passed by the page, or
+ * with the invite login page when the page passes no complete web link.
  */
 package com.velrivex.collection.ui.other
 
@@ -40,6 +42,14 @@
     override val layoutId: Int
         get() = R.layout.activity_promotion
 
+    //页面标题，同时用作分享主题
+    private val promotionTitle: String
+        get() = intent.getStringExtra("title") ?: ""
+
+    //带邀请码的登录页，用于海报二维码和默认分享链接
+    private val inviteLoginUrl: String
+        get() = "https://h5.app.example/pages/login/index?invite_code=${UserPrefs.inviteCode}"
+
     private val viewModel by lazy {
         ViewModelProvider(this)[InvitationViewModel::class.java]
     }
@@ -68,7 +78,7 @@
                 showLoading(true)
             }
             //生成海报
-            val urlFix: String = "https://h5.app.example/pages/login/index?invite_code=${UserPrefs.inviteCode}"
+            val urlFix: String = inviteLoginUrl
             // The poster's QR code encodes the login URL with the invite code, and the file goes
             // to the external cache or, if that is null, the internal cache.
             viewModel.savePoster(urlFix, "circle_share.png", getExternalCacheDir() ?: cacheDir)
@@ -81,10 +91,38 @@
         }
     }
 
+    //是否为完整的网页链接
+    private fun isWebLink(value: String): Boolean {
+        // A relative path or plain word has no scheme, and "https:" alone has no host.
+        val uri = Uri.parse(value)
+        val isHttp = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    //分享推广链接
+    fun sharePromotionLink(link: String?) {
+        // The receiver can only open a complete web link, so anything else is replaced by the
+        // invite login page.
+        val shareText = link?.trim()?.takeIf { isWebLink(it) } ?: inviteLoginUrl
+        // Without a title the subject is left out and the system chooses the chooser's heading.
+        val shareTitle = promotionTitle.takeIf { it.isNotEmpty() }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        if (shareTitle != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+        }
+        val chooser = Intent.createChooser(sendIntent, shareTitle)
+        // The call may come from the JavaScript thread, so the chooser is started on the UI
+        // thread.
+        runOnUiThread { startActivity(chooser) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.title_officer)?.let {
-            it.text = intent.getStringExtra("title") ?: ""
+            it.text = promotionTitle
         }
 
         // 将JavaScript接口添加到WebView
@@ -98,7 +136,9 @@
             }
 
             @JavascriptInterface
-            fun showSharePopup(posterURL: String) {
+            fun showSharePopup(posterURL: String?) {
+                // JavaScript can pass null here, which shares the invite login page.
+                sharePromotionLink(posterURL)
             }
         }, "android")
 
